The meaning cleanup for new word cards only works when the dictionary text has exactly the usual layout. If the American phonetic tag comes before the British one, the British tag stays inside the meaning and the phone field loses it. Blanks left between or after the tags stay at the front of the meaning. Only one trailing newline is removed, so "\r\n" endings or several blank lines at the end leave blank lines on the card. A 【】 note followed by a line break is not removed either. Cards should come out clean for all of these layouts.

Right now the card builder cleans the raw meaning in a fixed order. It cuts at "<hr>" when that is not at index 0. It then checks once for a leading "英[" tag and once for a following "美[" tag. Next it removes a final 【】 part when the text ends with "】". Last, it drops one trailing "\n" if that is the final character. Each step assumes the dictionary text has one exact shape, and any small difference leaves debris in the stored card.

The phone handling has the clearest gap. The British check runs once, before the American one, and only at the start of the text. For an entry that begins "美[cd]英[ab]n. x【y】", the British check fails, so the American check takes "美[cd]". The meaning then still starts with "英[ab]". The 【】 step turns it into "英[ab]n. x", and wc_phone becomes just "美[cd]". Blanks break it in the same way. With "英[ab] 美[cd] n. x", the British tag is taken, but the rest starts with a space, so "美[" never matches and the American tag stays in the meaning.

The trailing cleanup is also too narrow. The condition meaning.lastIndexOf("\n") == iter removes exactly one character. "n. x\n\n" becomes "n. x\n", and "n. x\r\n" becomes "n. x\r". The 【】 step runs before that and checks endsWith("】") on text that may still end in a line break, so "n. x\n【y】\n" keeps its note.

For the phones I loop over the front of the meaning and accept each tag at most once, in whatever order it appears. Inside the loop, the British branch is only tried while britishPhone is empty, and the American branch only while amarPhone is empty. Each successful match fills one of the two, and a pass with no match ends the loop, so it runs at most three times. I keep the existing trick of assigning iter inside the condition. When no "]" exists, indexOf gives -1, iter becomes 0, and the branch is skipped, so a malformed tag is still left in the meaning as today. The stored phone is still britishPhone + amarPhone. Because of that, a reversed entry is normalised to British first, which matches what cards built from the usual layout already hold. After a tag is taken, leading whitespace is trimmed off the rest, so the next tag can match and the meaning does not start with a blank or a newline.

I could handle the reversed order with a second British check after the American one. That only covers one extra layout and repeats the same four lines a third time. The loop covers both orders and the blanks with one copy of each branch.

The trailing cleanup goes into two small static helpers, one for leading whitespace and one that removes every trailing '\n' and '\r'. I run the trailing one before the 【】 check, so a note followed by line breaks is still recognised. I run it again after the check, so the line break that usually comes before the note goes too. Both helpers only read the string and return a substring, so they do not touch the card or the dictionary. The "<hr>" cut stays as it is, including the case where "<hr>" sits at index 0. The iter > 0 guard for "【" is unchanged as well, so a meaning that is nothing but a 【】 note is still kept.

With the new code, "美[cd]英[ab]n. x【y】" gives the meaning "n. x" and the phone "英[ab]美[cd]". Before, it gave "英[ab]n. x" and "美[cd]". The entry "英[ab] 美[cd] n. x\n\n" used to give the meaning " 美[cd] n. x\n" and the phone "英[ab]". Now it gives "n. x" and "英[ab]美[cd]". The usual "英[ab]美[cd]n. x【y】" still gives "n. x" and "英[ab]美[cd]", so well-formed entries are stored exactly as before.

Some edge cases still need attention. An empty meaning passes through both helpers unchanged, because their loops stop at the string bounds. A meaning made only of a tag, such as "英[ab]", leaves an empty meaning, just as the old code did. Trailing spaces that are not line breaks stay, just as "n. x \n" became "n. x " before. One real change for callers: a meaning that had blanks right after its phonetic tags no longer keeps them at the front. That is intended. The word handling, the counters, the addedIds bookkeeping and the true return of the transaction are not affected. AddCustomLibTask only passes the callback to runInTransaction, so nothing there changes.

The class header comment and the phone comment need to describe the new behaviour. The old comment saying a single trailing newline is dropped becomes false and has to be rewritten.

A test should feed meanings through the callback with a stub dictionary search. It should check the reversed tag order, blanks between the tags, "\r\n" endings, several trailing blank lines, and a 【】 note followed by a newline. It should also check that the standard layout and an unterminated "英[" tag give exactly what they gave before.

@@ -1,7 +1,9 @@
 /*
  * Inserts a new word card for each usable dictionary position, run as a single database
  * transaction by AddCustomLibTask. Every card starts with all counters and dates at zero. Each
- * card takes its word and a cleaned-up meaning from the task activity's dictionary index.
+ * card takes its word and a cleaned-up meaning from the task activity's dictionary index. The
+ * cleanup accepts the phonetic tags in either order with blanks between them, and removes all
+ * trailing line breaks.
  */
 package com.rentebex.dict.activity;
 
@@ -54,19 +56,31 @@
 					meaning = meaning.substring(0, iter);
 				}
 				// 去除音标
+				// The 英[...] and 美[...] tags may come in either order, with blanks between
+				// them; each is taken off the front once and the phone keeps 英 before 美.
 				String britishPhone = "";
-				// iter is assigned only when the prefix matches; when there is no "]", indexOf
-				// gives -1 and iter becomes 0, so the meaning is left untouched.
-				if (meaning.startsWith("英[") && (iter = meaning.indexOf("]") + 1) > 0) {
-					britishPhone = meaning.substring(0, iter);
-					meaning = meaning.substring(iter);
-				}
 				String amarPhone = "";
-				if (meaning.startsWith("美[") && (iter = meaning.indexOf("]") + 1) > 0) {
-					amarPhone = meaning.substring(0, iter);
-					meaning = meaning.substring(iter);
+				boolean tagFound = true;
+				while (tagFound) {
+					tagFound = false;
+					// iter is assigned only when the prefix matches; when there is no "]",
+					// indexOf gives -1 and iter becomes 0, so the meaning is left untouched.
+					if (britishPhone.length() == 0 && meaning.startsWith("英[")
+							&& (iter = meaning.indexOf("]") + 1) > 0) {
+						britishPhone = meaning.substring(0, iter);
+						tagFound = true;
+					} else if (amarPhone.length() == 0 && meaning.startsWith("美[")
+							&& (iter = meaning.indexOf("]") + 1) > 0) {
+						amarPhone = meaning.substring(0, iter);
+						tagFound = true;
+					}
+					if (tagFound) {
+						meaning = stripLeadingBlanks(meaning.substring(iter));
+					}
 				}
 				// 去除最后一个【】部分
+				// Line breaks after the 【】 part would hide it, so they are dropped first.
+				meaning = stripTrailingLineBreaks(meaning);
 				if (meaning.endsWith("】")) {
 					iter = meaning.lastIndexOf("【");
 					if (iter > 0) {
@@ -74,11 +88,9 @@
 					}
 				}
 				// 去除最后为空行的情况
-				iter = meaning.length() - 1;
-				// Drops a single trailing newline; an empty meaning gives -1 and is skipped.
-				if (iter >= 0 && meaning.lastIndexOf("\n") == iter) {
-					meaning = meaning.substring(0, iter);
-				}
+				// Drops every trailing line break, including "\r\n" endings and several blank
+				// lines; an empty meaning is left as it is.
+				meaning = stripTrailingLineBreaks(meaning);
 				wordCard.wc_word = word;
 				wordCard.wc_meaning = meaning;
 				wordCard.wc_phone = britishPhone + amarPhone;
@@ -89,4 +101,26 @@
 		return true;
 	}
 
+	/**
+	 * Removes the whitespace at the start of the text, as left between or after phonetic tags.
+	 */
+	private static String stripLeadingBlanks(String text) {
+		int start = 0;
+		while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+			++start;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Removes every '\n' and '\r' at the end of the text.
+	 */
+	private static String stripTrailingLineBreaks(String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			--end;
+		}
+		return text.substring(0, end);
+	}
+
 }
